A long press puts an account row into its delete state, but nothing takes the other rows out of it. Long-pressing several accounts leaves several rows primed for deletion at once, and tapping an ordinary account leaves them primed too. A later tap meant to choose an account can then start a deletion instead.

Only one account should be awaiting deletion after a long press, and choosing an ordinary account should abandon any pending deletion. The hosting screen also needs a way to cancel it, and to learn whether there was anything to cancel, for instance on back.

The delete state lives in each account's passwordSaved flag. The long-press handler flips that flag on the pressed account and calls notifyItemChanged for that one position. It never looks at any other account, so each row is an independent switch. The only gesture that switches a row back is a second long press on the same row.

This matters because the flag also decides what a plain click does. With the flag set, the click goes to onAccountAction with the login and position; without it, the account goes to onAccountClicked. A row forgotten in the delete state therefore answers an ordinary tap with the deletion path. The listener probably asks for confirmation before removing anything, but that still has to be checked, and the row is a trap for the user either way.

Take three remembered accounts at positions 0, 1 and 2, all with the flag false. Today a long press on 0 and then on 2 leaves the flags at true, false, true, and only position 2 is redrawn by the second press. With the new handling the second press gives false, false, true, and positions 0 and 2 are both redrawn. A further long press on 2 gives false, false, false, so the toggle on a single row keeps its meaning.

The plain click has the same gap. With position 0 in the delete state, a tap on position 1 today hands account 1 to onAccountClicked and leaves account 0 flagged, so the user who returns to the same list objects still finds a row primed for deletion. I want that tap to clear account 0 first and then hand over account 1 exactly as before. I do not want the tap to be swallowed as a mere dismissal, because that would make choosing an account take two taps, and callers rely on the click arriving. A tap on the row that is itself in the delete state keeps going to onAccountAction with its flag untouched, since that is the action the user asked for.

One obvious alternative is to remember the position of the open row in a field and close only that one. Positions go stale when the list changes, and the flag would then have a second record that could disagree with it. Accounts might also arrive with the flag already set, which a remembered position would miss. Walking the items and reading the flags needs no extra state and cannot drift from what the rows show. An account list of this sort is probably short, so a pass per gesture costs next to nothing, and only rows whose flag was actually set are told to redraw.

Another tempting route is a payload on notifyItemChanged so that only the icons and background are restyled. I leave that out. Rebinding the whole row is what happens now, and it also refreshes whichever account the click handlers hold. A partial redraw would give up that refresh for a visual gain nobody needs here.

The pass has to spare the pressed row, and I compare by position rather than by account. The handler already has a checked currentPosition at that point, and two accounts that compare equal cannot confuse it. For the case where nothing is spared, RecyclerView.NO_POSITION works naturally, because no index from 0 upwards equals it. Rows that are scrolled off screen are covered as well: their flag is cleared on the item itself, so they show the chevron when they are next bound. An empty list simply runs no iteration and reports false.

The hosting screen needs an entry point, since only it knows about back presses or a dismissed dialog. I add a public cancelDelete that clears every flagged row and returns true if it found any. That result lets a back handler decide whether to consume the press or carry on. The constructor keeps its single listener argument, and SsoAccountListFragment, which builds the adapter with itself as listener and calls notifyItemChanged on it, needs no change to compile. Hooking the method up to back is a separate step for that fragment.

The was_appuilong_compte event stays tied to the long press: it is sent once per accepted press, and rows closed as a side effect send nothing. They were not long-pressed, so counting them would distort the figure. The comment at the top of the file says that a long press redraws the row, which becomes incomplete, so I bring it in line with the new behaviour and mention the host's way out.

Tests should pin the flag values after long presses on two different rows, and after a second press on the same row. They should also check that a tap on an ordinary row clears the flagged one and still delivers the tapped account once, and that a tap on a flagged row still reaches onAccountAction. For cancelDelete, I want true with a flagged account present, false on an immediate second call, and false on an empty list. An observer on the adapter can confirm that only the rows whose state changed are redrawn.

@@ -1,10 +1,13 @@
 /*
  * Lists SSO accounts whose rows switch between a normal chevron state and a delete state, held in
  * each LoginState's passwordSaved flag. A long press on a remembered account logs an analytics
- * event, flips that flag and redraws the row. A plain click then asks the ItemClickListener to act
- * on the login at the current position when the flag is set, or hands it the whole account
- * otherwise. SsoAccountViewHolder.bind reads the flags on every rebind and picks one of two helper
- * methods that set the background, chevron and trash icon together.
+ * event, flips that flag, puts every other row back to its chevron and redraws the rows that
+ * changed, so at most one account awaits deletion after a long press. A plain click then asks the
+ * ItemClickListener to act on the login at the current position when the flag is set. Otherwise it
+ * abandons any deletion pending on another row and hands the listener the whole account. The host
+ * can abandon a pending deletion itself through cancelDelete. SsoAccountViewHolder.bind reads the
+ * flags on every rebind and picks one of two helper methods that set the background, chevron and
+ * trash icon together.
  */
 package com.orange.authentication.manager.ui.accounts
 
@@ -34,6 +37,9 @@
             if (account.remembered && currentPosition != RecyclerView.NO_POSITION) {
                 it.context?.let { context -> AnalyticsEvent.helper.notifyListener(ClientAuthenticationApiAnalyticsEvent.EventName.was_appuilong_compte, context) }
                 account.passwordSaved = !account.passwordSaved
+                // Only one account may await deletion at a time, so the other rows go back to their
+                // chevron. They were not long-pressed themselves and log no analytics event.
+                clearDeleteStates(currentPosition)
                 notifyItemChanged(currentPosition)
             }
             // Returning true consumes the long press, so the same gesture does not also fire the
@@ -46,14 +52,47 @@
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener.onAccountAction(account.login, currentPosition)
             } else {
+                // Choosing an account abandons a deletion begun on another row, so that row is not
+                // left waiting to turn a later tap into a delete.
+                cancelDelete()
                 clickListener.onAccountClicked(account)
             }
         }
     }
 
+    /**
+     * Puts every row that is in the delete state back to its chevron. Meant for a host that wants
+     * to abandon a pending deletion, for example when the user presses back. No account is removed
+     * and the ItemClickListener is not called.
+     *
+     * @return true if at least one row was in the delete state, false if there was nothing to
+     * cancel and the host can carry on with its own handling.
+     */
+    fun cancelDelete(): Boolean = clearDeleteStates(RecyclerView.NO_POSITION)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsoAccountViewHolder {
         val binding = SsoFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SsoAccountViewHolder(binding)
+    }
+
+    /**
+     * Clears the delete flag of every account except the one at exceptPosition, and redraws only
+     * the rows that had it set. RecyclerView.NO_POSITION matches no row, so it spares none.
+     *
+     * @return true if at least one flag was cleared.
+     */
+    private fun clearDeleteStates(exceptPosition: Int): Boolean {
+        var cleared = false
+        for (position in 0 until itemCount) {
+            if (position == exceptPosition) continue
+            val account = getItem(position)
+            if (account.passwordSaved) {
+                account.passwordSaved = false
+                notifyItemChanged(position)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     inner class SsoAccountViewHolder(val binding: SsoFragmentBinding): RecyclerView.ViewHolder(binding.root) {
